If an update download is started again while one is still running, the service loses track of its own work. The second start may throw away the partly written APK and queue the file again. Whichever download finishes first then shuts the service down, so the other never gets its installer opened, and one broadcast receiver is never unregistered.

Repeated starts should be safe. Asking again for a version already being downloaded should simply leave that download running, and starts for different versions should each end in their own installer before the service stops.

The service handles one start well and several badly. Each pass through onStartCommand that reaches the DownloadManager enqueues a request, keeps its id in a local taskId, creates a fresh BroadcastReceiver that knows only that id, and stores it in the single receiver field. Android delivers every further startService call to the same live instance, so a second start overwrites the field while the first receiver is still registered. The class assumes one start per lifetime, and nothing enforces that.

Take version 2.1 started twice, with ids 7 and 8. On the second start the file feimu2.1.apk may already exist in part. An incomplete archive probably does not parse as this app's package, so the code falls through to apk.delete() and enqueues the same destination again. If 7 completes first, its receiver handles the file and calls stopSelf(). onDestroy then unregisters only the receiver for 8, since that is what the field holds. When 8 completes nobody is listening, and the receiver for 7 was never unregistered.

Different versions suffer too. With 2.1 under id 7 and 2.2 under id 8, the files do not collide, but the first completion still calls stopSelf() without regard to the other. The second APK arrives on storage and no installer opens for it. The branch for an APK that is already complete has the same flaw: it installs and stops the service even if another version is still on its way.

The cause is that the state of a download lives in a closure and a field that can hold only one of them. So I want the service to own a record of what it is waiting for: a map from download id to destination file. One receiver, created with the service, looks up the finished id in that map. For ids 7 and 8 above, each completion removes its own entry and installs or deletes its own file, and the service stops only when the map is empty.

The same map answers the repeated start. Before looking at the disk, onStartCommand checks whether the destination is already among the pending files; File compares by path, so a second request for 2.1 matches the first. In that case it returns START_NOT_STICKY and leaves everything alone. The check has to come before apk.exists(), because a half-written file is exactly what that branch would delete. In the example the second start produces no id 8 at all, and 7 finishes into one installer.

One alternative is to keep a receiver per download and collect them in a list. That would cure the unregistering, but I would still need to know which files are in progress and when the last one is done, so the map would be needed anyway. Another is to refuse any start while something is running, which is simpler but would silently drop a request for a newer version. A single receiver registered in onCreate and unregistered in onDestroy matches the service's lifetime, and it makes the null check in onDestroy unnecessary.

Stopping needs some care. A plain stopSelf() ends the service even if another start has been issued but not yet delivered to onStartCommand. I therefore remember the latest startId and pass it to stopSelf, which Android honours only if no newer start exists. The id has to be recorded before the early return for a repeated version; otherwise the final completion would present an outdated id and the service would stay alive with nothing to do. Both the completion path and the branch for an already present APK go through the same idle check.

Ordering between the calls is not a concern. onStartCommand and the receiver both run on the main thread, so a completion broadcast cannot be handled between dm.enqueue and the put into the map, and a plain HashMap is enough. Broadcasts for downloads made by other parts of the app find no entry and are ignored, as they are by the id comparison today. A missing extra yields -1, which is likewise not a key. A failed download still ends in the delete branch.

For a single start the result stays as it is: a finished file that passes isOwnUpdate is installed, any other is deleted, and the service stops. A module of the app builds the Intent for this service with the class alone as its target, and that keeps working. One difference a caller can notice is that a repeated start for a version in progress no longer restarts it, even if the second Intent carries another path. I think that is right, since both would write to the same file.

Tests should pin down three things. Starting the same version twice should enqueue one request, and its completion should open one installer. Starting two versions should leave the service running after the first completion and stop it after the second, with an installer for each valid file. And a start that finds a finished APK while another version is downloading should install it without stopping the service. A check that no receiver remains registered after onDestroy would cover the leak.

@@ -14,22 +14,53 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads the new version's APK (extras "path" and "versionName") with the DownloadManager and
  * opens the installer when it is done.
  */
 public class DownLoadService extends Service {
-    private BroadcastReceiver receiver;
+    /** The files still being downloaded, by the id the DownloadManager gave each of them. */
+    private final Map<Long, File> downloads = new HashMap<>();
+    private int lastStartId;
+
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            File apk = downloads.remove(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            if (apk == null) {
+                return;
+            }
+            if (isOwnUpdate(context, apk)) {
+                install(apk);
+            } else {
+                apk.delete();
+            }
+            stopWhenIdle();
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String version = intent.getStringExtra("versionName");
         File apk = new File(Environment.getExternalStorageDirectory() + "/feimu/feimu" + version + ".apk");
+        lastStartId = startId;
+        if (downloads.containsValue(apk)) {
+            // The file on disk is only half written; the running download will finish it.
+            return START_NOT_STICKY;
+        }
         if (apk.exists()) {
             if (isOwnUpdate(this, apk)) {
                 install(apk);
-                stopSelf();
+                stopWhenIdle();
                 return START_NOT_STICKY;
             }
             apk.delete();
@@ -41,21 +72,7 @@
         apk.getParentFile().mkdirs();
         request.setDestinationUri(Uri.fromFile(apk));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        final long taskId = dm.enqueue(request);
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == taskId) {
-                    if (isOwnUpdate(context, apk)) {
-                        install(apk);
-                    } else {
-                        apk.delete();
-                    }
-                    stopSelf();
-                }
-            }
-        };
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloads.put(dm.enqueue(request), apk);
         return START_NOT_STICKY;
     }
 
@@ -67,6 +84,16 @@
     public static boolean isOwnUpdate(Context context, File apk) {
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
         return info != null && context.getPackageName().equals(info.packageName);
+    }
+
+    /**
+     * Stops the service once no download is left to wait for. A start that has not been delivered
+     * yet has a later id than the last one seen, and keeps the service running.
+     */
+    private void stopWhenIdle() {
+        if (downloads.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     private void install(File apk) {
@@ -84,9 +111,7 @@
 
     @Override
     public void onDestroy() {
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
+        unregisterReceiver(receiver);
         super.onDestroy();
     }
 
